Someone reading a news item on its detail screen has no way to pass it on. The screen shows the item's name, publication date and description, but its menu only has a settings entry that does nothing. I want a share option in that menu. It should hand the item's text to any app the user picks, such as mail or messaging, so the news can be forwarded without retyping it.

The detail screen inflates `R.menu.menu_show_new` in `onCreateOptionsMenu`. In `onOptionsItemSelected` it swallows `R.id.action_settings` without acting and passes everything else to `super`. The activity already holds the item it shows in `newItem`, taken from the intent extras, and pushes `getName()`, `getPublicDate()` and `getDescription()` into text views. Everything needed to share the item is in memory, but nothing lets the user send it anywhere.

The most natural way in Android to offer "send this to another app" is an `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser` so the user picks the target. I considered declaring a new item in the menu XML, but I am keeping the work inside this activity. I add the entry with `menu.add` right after the inflate, using a private id of `Menu.FIRST + 100`. That value is 101, far below the generated resource ids, so it cannot collide with `action_settings`. The title is a Spanish constant, matching the language the class already uses for its own documentation. I reuse the same text as the chooser title. The settings branch and the fallback to `super.onOptionsItemSelected` stay exactly as they are. The only new branch comes before them and returns true when the share id is selected.

For the shared content, the item's name goes in `EXTRA_SUBJECT`, which mail clients use as the subject line. `EXTRA_TEXT` carries the name, then the publication date on the next line, then a blank line and the description. Any of these fields could be null for a partly filled item. Plain string concatenation would then produce the literal word "null" in the message, so each part is appended only when it is not null, and separators only go between parts that exist. The image is deliberately left out. It is stored as Base64 text and may not have been fetched yet, and sharing a stream would need a file or content provider, which is far beyond a menu option.

For an example, take an item with name "Cierre vial", date "2015-03-10" and description "Vía cerrada hasta el viernes". Today, pressing the menu shows only settings, and choosing it does nothing. With the change, the menu also offers "Compartir". Choosing it opens the system chooser with subject "Cierre vial" and body "Cierre vial\n2015-03-10\n\nVía cerrada hasta el viernes". If the description is null, the body ends after the date with no trailing blank line.

The only new import is `android.content.Intent`. Nothing callers rely on changes: `showNewsImage` and `initComponents` are untouched, and `NewsActivity` still starts the screen with the same extras. A test should pin down the body text for a full item and for one with a null description or date, and check that selecting the share id returns true and launches an `ACTION_SEND` chooser.

@@ -7,6 +7,7 @@
  */
 package co.com.melrenor.presentation.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -84,19 +85,48 @@
         New listedNew = FactoryNews.getInstance().getNewList().get(FactoryNews.getInstance().getNewList().indexOf(newItem));
         listedNew.setImage(Util.encodeBitMapToBase64(bitmap));
     }
+    /** Identificador de la opción de menú para compartir la noticia */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /** Título de la opción de compartir y del selector de aplicaciones */
+    private static final String SHARE_TITLE = "Compartir";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_show_new, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE_ID) {
+            shareNew();
+            return true;
+        }
         // Settings is consumed without doing anything.
         if (id == R.id.action_settings) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Comparte el nombre, la fecha y la descripción de la noticia con otra aplicación.
+     */
+    private void shareNew(){
+        StringBuilder text = new StringBuilder();
+        if(newItem.getName() != null)
+            text.append(newItem.getName());
+        if(newItem.getPublicDate() != null)
+            text.append(text.length() > 0 ? "\n" : "").append(newItem.getPublicDate());
+        if(newItem.getDescription() != null)
+            text.append(text.length() > 0 ? "\n\n" : "").append(newItem.getDescription());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(newItem.getName() != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newItem.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
 }
